The chest notification does not hold its own in the notification shade. It shares its identity with the full hearts notification, so whichever arrives second silently wipes out the first, and the player misses a reminder. It also shares the pending intent behind its tap with anything else that opens DefaultActivity in the same way. While collapsed it shows only a title, because the description appears only once it is expanded. Chest and full hearts reminders should stay visible side by side, each with its own tap action, and the chest description should be readable without expanding. A newer chest reminder should still replace an older one.

The worker ends with `notificationManager.notify(1, builder.build())`. Android identifies a shown notification inside one app by the pair of tag and id, and the two-argument `notify` leaves the tag null. The comment above that call already says that FullHeartsWorker also posts with id 1 and no tag. Both workers therefore write to the same slot, and the later one overwrites the earlier one. Neither worker has a reason to remove the other's message, so I treat this as a bug and not as a feature to document.

A short sequence shows the effect. Suppose the chest worker runs first and the full hearts worker runs ten minutes later, with the player not looking at the phone in between. Today the first call fills the slot with tag null and id 1, and the second call fills the same slot, so the shade holds one notification, about hearts. In the reverse order only the chest message survives. With a tag on the chest side, the slots are `"chestNotification"` with id 1 and null with id 1, and both messages remain in either order.

I see two ways to separate the slots: another id, or a tag. Another number, such as 2, fixes the known collision but keeps the habit behind it, since the next notification someone adds may pick 2 as well. A string tag that names its purpose is much harder to reuse by accident, and it can never match a notification posted without a tag. I keep the id at 1, because the tag alone makes the pair distinct. FullHeartsWorker can stay exactly as it is, which keeps the fix inside the chest worker.

`CHEST_TAG` already exists and would work as the notification tag. I prefer a separate private constant, because `CHEST_TAG` is public and is the name under which the chest work is scheduled. If one string served both purposes, anyone who changed it for the shade would also change the name of the unique work, and a request queued under the old name would no longer be replaced. Two constants keep those decisions apart, and `CHEST_TAG` keeps its name and value.

The tap action has a related weakness. The pending intent is created with request code 0, a bare intent for DefaultActivity and `FLAG_UPDATE_CURRENT`. The system compares request code and intent when it looks for an existing pending intent, and it ignores extras in that comparison. If another notification holds one for DefaultActivity with request code 0 and some extras, the chest worker receives that same object and replaces its extras with none. The influence also runs the other way, so extras set later elsewhere would travel with a tap on the chest notification.

That sharing matters more once two notifications can be on screen together, because the player can then tap either one. Whether FullHeartsWorker uses request code 0 still has to be checked, but it probably builds its intent in a similar way. I give the chest notification its own request code, 1001, so that updating its pending intent touches nothing else. Setting an action on the intent would also separate the two, but DefaultActivity would then receive a different intent from the one it gets today, and I do not want that side effect. The flags stay the same.

The third part is the text. The description goes only into `BigTextStyle` through `bigText`, and the style is used only for the expanded view. The builder sets a title but no content text, so the collapsed view has nothing to put under the title. This also becomes more visible when both reminders coexist: the shade usually expands the top notification on its own and leaves the lower ones collapsed, so the chest message would often be reduced to its title. Keeping it alive and hiding its message would be half a fix.

For a concrete view of that, take the two string resources `chest_notification` and `chest_notification_desc`. At present the collapsed row shows the first one only, and the expanded row shows both. With `setContentText` given the description, the collapsed row shows both as well, and the expanded row is unchanged because the style still receives the same title and text. A long description is cut off in the collapsed row, which is normal, and expanding it still gives the full wording. I read each string once into a local value and pass it to both the style and the builder, so the two views cannot drift apart.

Replacement among chest notifications has to survive. When the worker runs a second time while the first notification is still in the shade, both runs use the same tag and id, so the newer one takes the place of the older one and no pile of chest reminders builds up. `setAutoCancel(true)` keeps working, because the system removes the notification under the tag and id with which it was posted.

Two consequences deserve attention. Code that calls `cancel(1)` without a tag no longer removes the chest notification, so a search for such a call is still needed; `cancelAll` is unaffected. Also, a chest notification already shown when the app is updated sits in the old slot with no tag. It stays there until the player dismisses it or another notification with id 1 replaces it. I do not cancel that slot from the worker, because it may just as well hold the full hearts message.

Scheduling needs no change. The program passes a millisecond value divided by 1000 to `scheduleWork`, and that call keeps its signature and its meaning. All three new names that code outside has no use for are private constants in the companion, next to `CHEST_TAG`. The comment that describes the mutual replacement becomes false, so it has to describe the new tag.

A test should post a notification with id 1 and no tag, run the worker, and assert that two notifications are active. Running the worker again should still leave two, with exactly one under the chest tag. The same test can read the posted chest notification and check that its content text equals `chest_notification_desc`. For the tap action, it should create a pending intent for DefaultActivity with request code 0 and an extra, run the worker, and confirm that the pending intent in the chest notification is not equal to it.

@@ -3,6 +3,10 @@
  * companion's scheduleWork. scheduleWork queues this worker as one-time unique work under
  * CHEST_TAG after a delay given in seconds. When WorkManager runs it, doWork registers the
  * "chests" channel and then posts the notification.
+ *
+ * The notification has a tag and a request code of its own, so it can sit in the shade beside the
+ * app's other notifications without replacing them or being replaced by them. Its message is set
+ * for the collapsed view as well as for the expanded one.
  */
 package com.velvera.shared.receivers
 
@@ -31,7 +35,8 @@
 
     /**
      * WorkManager runs this on its background thread. Success is returned on every run, so
-     * WorkManager never retries.
+     * WorkManager never retries. A later run replaces the chest notification that an earlier run
+     * left in the shade, and no other notification.
      */
     override fun doWork(): Result {
         sendNotification(context)
@@ -67,21 +72,28 @@
         createNotificationChannel(context)
 
         val intent = Intent(context, DefaultActivity::class.java)
-        // FLAG_IMMUTABLE is required for PendingIntents from API 31. FLAG_UPDATE_CURRENT with
-        // request code 0 reuses any matching pending intent for DefaultActivity.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31. The system matches pending
+        // intents by request code and intent, and ignores extras when it compares them. With a
+        // request code of its own, FLAG_UPDATE_CURRENT only updates the chest pending intent and
+        // leaves alone one that another notification holds for DefaultActivity.
+        val pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val title = context.getString(R.string.chest_notification)
+        val message = context.getString(R.string.chest_notification_desc)
+        // The style only applies to the expanded view. The collapsed view takes its title and text
+        // from the builder, so both get the same strings.
         val style = NotificationCompat.BigTextStyle().apply {
-            setBigContentTitle(context.getString(R.string.chest_notification))
-            bigText(context.getString(R.string.chest_notification_desc))
+            setBigContentTitle(title)
+            bigText(message)
         }
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val largeIcon: Bitmap = BitmapFactory.decodeResource(context.resources, com.velvera.R.drawable.notification)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setStyle(style)
-            .setContentTitle(context.getString(com.velvera.R.string.chest_notification))
+            .setContentTitle(title)
+            .setContentText(message)
             .setAutoCancel(true)
             .setSmallIcon(com.velvera.R.drawable.notification)
             .setLargeIcon(largeIcon)
@@ -90,14 +102,32 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A second notification with id 1 replaces the first. FullHeartsWorker also posts with id
-        // 1 and no tag, so each one replaces the other's shown notification.
-        notificationManager.notify(1, builder.build())
+        // The system tells shown notifications apart by tag and id together. A second chest
+        // notification has the same pair and replaces the first. FullHeartsWorker posts with id 1
+        // and no tag, so its notification and this one stay in the shade side by side.
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build())
     }
 
     companion object {
 
         const val CHEST_TAG = "chestTag"
+
+        /**
+         * Tag of the shown notification. It is separate from CHEST_TAG, which names the unique
+         * work, so that either can change without affecting the other.
+         */
+        private const val NOTIFICATION_TAG = "chestNotification"
+
+        /**
+         * Only has to be unique among notifications posted with NOTIFICATION_TAG.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Request code of the pending intent behind the notification. No other pending intent for
+         * DefaultActivity should use it.
+         */
+        private const val CONTENT_REQUEST_CODE = 1001
 
         /**
          * secondsFromNow is the delay before the worker can run. With 0, it is eligible to run at
